The countdown widget takes its background, separator and text colors only while its cells and separators are being built. If a color setter is called on a countdown that is already showing, nothing on screen changes until the units are built again, so the result depends on call order. Please make both color setters also take effect on a countdown that is already displayed, including the day cell and the separators. The digits on screen must stay as they are, without blanking or replaying their slide. Null, empty and malformed color strings should be treated as they are today.

The two color setters only record a value today. setColorForBackGroundAndSuffix resolves its string and stores the result in suffixColor, and setTextColor does the same for textColor. Neither does anything to a view. The class comment states the consequence: colors are read only when cells and separators are added, so the setters have to run before the units are built.

That rule is easy to break, because nothing in either signature hints at it. A caller that sets a color on a running countdown gets no exception and no visible effect, and the new color then shows up at some later rebuild. CampaignTopCell calls setColorForBackGroundAndSuffix and then setTextColor on its timerWidget. If that cell is bound a second time with other campaign colors, the outcome probably depends on whether the units happen to be rebuilt afterwards, which still has to be checked in the parent view.

The widget already holds what it needs to fix this. digitCells keeps every value cell by unit position, and suffixViews is a map of separator TextViews. So the setters can walk those maps and recolor what is there. If no unit has been built yet, both maps are empty, the loops do nothing, and the stored color is picked up when the units are added, exactly as now.

The obvious shortcut is to call applyStyle again on every cell from the setters. That is wrong for a countdown that is showing, because applyStyle also sets all four digit views to an empty string. Its comment explains why: the first showValue must differ from the current text so that it is written and animated. This suits a new cell, but on a live one the number would vanish until the next update reached that cell, and then every digit would slide in again.

So I want to separate the two jobs inside applyStyle. Blanking the digits goes into a private clearDigits, and coloring goes into applyBackgroundColor and applyTextColor. applyStyle keeps its name, parameters and end result by calling all three, so whoever styles a fresh cell gets the same blank, colored cell as before. The setters call only the coloring function that matches their own color.

I prefer two coloring functions to one that takes both colors, because each setter knows about one color only. When setColorForBackGroundAndSuffix runs, the text color has no reason to be applied again, and when setTextColor runs, there is no reason to build another PaintDrawable. It also keeps the effect of each setter easy to state: one changes cell backgrounds and separator text, the other changes digit text.

Another option would be to ask the parent view to rebuild its units after a color change. That would throw away the cells and their current text, and it relies on parent behaviour that I would have to verify first. Recoloring the existing views is smaller, and it leaves the countdown itself alone.

Take a cell that shows 45, with "4" in tensTopView and "5" in onesTopView, on the default #FFFFFF background. With the present lines, setColorForBackGroundAndSuffix("#112233") changes suffixColor and nothing else, so the cell stays white. With the new lines, the same call gives the cell a rounded PaintDrawable in #112233, sets that color as the background of all four digit views, and sets it as the text color of every view in suffixViews. The texts remain "4" and "5".

For the other setter, suppose the same cell has its digits in #EE4D2D and the caller passes "#000000". Today textColor becomes black while the digits stay orange. Afterwards all four digit views turn black at once. The two bottom views matter as much as the top ones, because the bottom view carries the outgoing digit during a slide. If only the top views were recolored, the next tick would slide out a digit in the old color.

A slide may be in progress when a setter runs. Setting a background or a text color on a TextView does not cancel its animation, and I call neither clearAnimation nor startAnimation from the setters. A running slide therefore finishes in the new color. The day cell needs no special handling, because DaysDigitView extends DigitPairView and inherits both coloring functions, and they never look at what the text says.

Each setter returns early if the resolved color equals the stored one. This is safe because the stored color is what new units are styled with, and every later change is pushed to the existing ones, so the two cannot drift apart. It means that binding the same campaign again creates no new drawables. It also covers null passed to a widget that is already on its default color.

Parsing stays as it is. Null or empty still selects defaultSuffixColor or defaultTextColor, and a malformed string still makes Color.parseColor throw. I resolve the color into a local before touching the field or any view, so a throwing call leaves both the stored color and the visible cells as they were. Passing null to a countdown that shows a custom color now visibly restores the default, which follows from the same rule.

Within DigitPairView, the three groups of four statements would become three separate functions, each naming every digit view. I put the four views into a digitViews list, so that a function cannot forget one of them. The list has to be declared after the last of the four properties, since Kotlin initialises properties in order. The class comment's statement about call order also becomes false, so it has to be rewritten, and the comments on the maps and setters should mention recoloring.

A test should build the units, show a value such as 45, call each setter and check three things: the digit views and separators carry the new color, the texts are still "4" and "5", and the color that was not set is unchanged. A second case should call the setters before the units exist and expect the same colors as today. A third should pass a malformed string to a built widget and check that the exception is thrown and that the previous colors remain.

@@ -4,9 +4,9 @@
  * duration has any days, and getUnitCount, formatLabels, toTimeInfo, rawValues and isDaysCell all
  * read that count. As the parent view inflates each value or separator layout, WidgetCallback
  * wraps value views in a DigitPairView, or a DaysDigitView for the day cell. It styles each cell
- * with the current colors, keeps it by position and routes each unit update to it. Colors are read
- * only when cells and separators are added, so the color setters must run before the units are
- * built.
+ * with the current colors, keeps it by position and routes each unit update to it. The color
+ * setters may run before or after the units are built: they store the color for units added later
+ * and recolor the cells and separators that already exist, without touching the shown digits.
  */
 package com.dalveren.app.ui.home.native_home.view.campaign
 
@@ -40,7 +40,8 @@
 
     /**
      * Value cells keyed by unit position, filled in onValueUnitAdded; an update for a position
-     * with no cell is ignored.
+     * with no cell is ignored. The color setters walk these cells to recolor a countdown that is
+     * already showing.
      */
     private val digitCells = linkedMapOf<Int, DigitPairView>()
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Separator text views keyed by unit position, filled in onSeparatorAdded and recolored by
+     * setColorForBackGroundAndSuffix.
+     */
     private val suffixViews = linkedMapOf<Int, TextView>()
 
     init {
@@ -120,12 +125,23 @@
      * This color becomes each value cell's background and the separator text color; null or empty
      * restores defaultSuffixColor, and a malformed string makes Color.parseColor throw
      * IllegalArgumentException.
+     *
+     * Cells and separators that are already built change at once, and units added later pick the
+     * color up when they are styled. The digits on screen and any running slide are left alone.
      */
     fun setColorForBackGroundAndSuffix(borderColor: String?) {
-        suffixColor = if (borderColor.isNullOrEmpty())
+        // Resolved before anything is stored, so a malformed string leaves the widget unchanged.
+        val newColor = if (borderColor.isNullOrEmpty())
             defaultSuffixColor
         else
             Color.parseColor(borderColor)
+
+        // Existing units always carry the stored color, so an equal color needs no work.
+        if (newColor == suffixColor) return
+        suffixColor = newColor
+
+        digitCells.values.forEach { cell -> cell.applyBackgroundColor(newColor) }
+        suffixViews.values.forEach { suffixView -> suffixView.setTextColor(newColor) }
     }
 
     override fun setCountDownDuration(durationMs: Long) {
@@ -135,12 +151,23 @@
     }
 
 
+    /**
+     * This color is used for the digits and for the label in the day cell; null or empty restores
+     * defaultTextColor, and a malformed string makes Color.parseColor throw
+     * IllegalArgumentException. Like the background color, it also reaches cells that are already
+     * built. Separators are not affected, since they follow the background color.
+     */
     fun setTextColor(textColorHex: String?) {
-        textColor = if (textColorHex.isNullOrEmpty()) {
+        val newColor = if (textColorHex.isNullOrEmpty()) {
             defaultTextColor
         }else{
             Color.parseColor(textColorHex)
         }
+
+        if (newColor == textColor) return
+        textColor = newColor
+
+        digitCells.values.forEach { cell -> cell.applyTextColor(newColor) }
     }
 
     /**
@@ -154,6 +181,9 @@
         private val tensBottomView: TextView = view.findViewById<TextView>(R.id.ten_digits_bottom)!!
         private val onesBottomView: TextView = view.findViewById<TextView>(R.id.single_digits_bottom)!!
         private val onesTopView: TextView = view.findViewById<TextView>(R.id.single_digits_top)!!
+
+        // Declared after the four views because properties are initialised in order.
+        private val digitViews = listOf(tensTopView, tensBottomView, onesTopView, onesBottomView)
 
         private val context = view.context
         private val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
@@ -193,27 +223,41 @@
             onesBottomView.clearAnimation()
         }
 
+        /**
+         * Prepares a newly added cell: blanks its digits and applies both colors. To recolor a
+         * cell that already shows a value, use applyBackgroundColor or applyTextColor, which keep
+         * the digits.
+         */
         fun applyStyle(backgroundColor: Int, textColor:Int) {
+            clearDigits()
+            applyBackgroundColor(backgroundColor)
+            applyTextColor(textColor)
+        }
+
+        /**
+         * Colors the rounded cell and the digit views on it; the text and animations stay as they
+         * are.
+         */
+        fun applyBackgroundColor(backgroundColor: Int) {
             val backgroundDrawable = PaintDrawable(backgroundColor)
             backgroundDrawable.setCornerRadius(SpacingConstants.CORNER_RADIUS.toFloat())
             view.background = backgroundDrawable
 
+            digitViews.forEach { digitView -> digitView.setBackgroundColor(backgroundColor) }
+        }
+
+        /**
+         * Colors the bottom views as well as the top ones, so an outgoing digit slides out in the
+         * same color as the incoming one.
+         */
+        fun applyTextColor(textColor: Int) {
+            digitViews.forEach { digitView -> digitView.setTextColor(textColor) }
+        }
+
+        private fun clearDigits() {
             // Blanking every digit makes the first showValue differ from the current text, so it
             // is always written and animated.
-            tensTopView.text = ""
-            tensBottomView.text = ""
-            onesTopView.text = ""
-            onesBottomView.text = ""
-
-            onesBottomView.setBackgroundColor(backgroundColor)
-            onesTopView.setBackgroundColor(backgroundColor)
-            tensBottomView.setBackgroundColor(backgroundColor)
-            tensTopView.setBackgroundColor(backgroundColor)
-
-            tensTopView.setTextColor(textColor)
-            tensBottomView.setTextColor(textColor)
-            onesTopView.setTextColor(textColor)
-            onesBottomView.setTextColor(textColor)
+            digitViews.forEach { digitView -> digitView.text = "" }
         }
     }
 
